The QR return test only follows the path where the user types the label's code and the return form opens. Nothing checks what happens when the user backs out of the scanner without a code: the order must not come back to My Orders as accepted, and no return form may open. The single test method also holds all the camera, My Orders, help-screen and scanner steps inline, so a second journey through the same screens would have to copy them. Please cover the backing-out case, with the shared steps written once for both journeys.

Today the class has one test, aFirstReturnGoesThroughTheHelpScreenAndTheLabelsCodeOpensTheReturnForm. It registers a front camera at id 0 and a back camera at id 1 with ShadowCamera and grants CAMERA. It places and delivers an order through deliveredOrder, and it opens My Orders through the bottom bar and the account menu. It clicks the order's return button and pulls the help screen's request out of home's started-for-result queue. It builds the help screen from that intent, clicks continue, checks FLAG_ACTIVITY_FORWARD_RESULT and that the helper finishes, builds the scanner, fires surfaceCreated on every callback of the fake surface holder and checks that camera 1 was opened. Only after all of that does it exercise the codes.

Every step up to the open scanner is a precondition for any scanner outcome, not something specific to a correct code. The outcome that matters most and is not covered is the user going back from the scanner. The help screen forwards the result, so whatever the scanner ends with goes straight to home under the help screen's request. If home treated a cancelled scanner like an accepted code, it would open the return form without any check against the label. The current test cannot notice that, because it only ever hands home the result of a taken code.

I want a second test. It should reach the same open scanner, press back, and hand the scanner's result to home exactly as the first test does with receiveResult on help.intent. It then asserts that no ReturnRequestActivity is started. To write it without duplicating about forty lines, I pull the shared steps into private static helpers next to findSurface and deliveredOrder, in the same style.

phoneWithCameras takes the camera registration and the permission grant as they stand, including the comment on why the back camera gets id 1. returnFromMyOrders takes home and the order id. It does the bottom-bar click, the runUntil on rv_my_account_list, the tap on "My Orders", the runUntil on Account.orderRow, the click on tv_returnOrder and the loop over getNextStartedActivityForResult, with the same assertions and messages. It returns the IntentForResult, because both tests need help.intent later to hand the result back. scannerFrom takes that request. It builds the help screen, clicks continue, checks the forwarded flag and that the helper is finishing, builds the scanner, fires the surface callbacks and asserts getLastOpenedCameraId is 1. Then it returns the scanner. Keeping the camera assertion inside the helper means the cancel test also pins down that the back camera is used, which costs nothing.

The last shared piece is the loop that consumes started intents until one names ReturnRequestActivity. In the first test it sits inside the runUntil lambda. I turn it into nextStarted, which takes an activity and a class and returns the first matching started intent or null. The first test then polls with runUntil and nextStarted for ReturnRequestActivity. The behaviour is the same as before. Intents without a component or for other activities are still consumed and skipped, and the lambda still returns null when nothing matches, so runUntil keeps polling.

I considered keeping the first test untouched and copying its setup into the new one. That would leave two long copies of the My Orders and help-screen steps to keep in step whenever a view id or the menu label changes, so I reject it. I also considered a JUnit @Before for the cameras and the order. But each test gets its HomeActivity from StartApp.openApp and passes it into deliveredOrder, and the label code is only needed by the first test. Plain helper calls keep each test reading top to bottom, as the current one does.

The cancel test calls scanner.onBackPressed() and then asserts that the scanner is finishing. It also asserts that shadowOf(scanner).getResultCode() is Activity.RESULT_CANCELED. That is what an activity reports when it finishes without setting a result, and it is the contract home should be able to rely on. After that it calls shadowOf(home).receiveResult with help.intent and the scanner's code and intent. Finally it asserts that StartApp.runUntil(() -> nextStarted(home, ReturnRequestActivity.class)) is null.

That last assertion depends on how runUntil ends. The existing deliveredOrder asserts not-null on a runUntil result with the message that no intent within the limit means the order was not placed. So runUntil probably gives up after a bounded wait and returns null, rather than throwing or looping forever. That makes assertNull on it meaningful: the test waits as long as the positive case would and finds no form. assertNull is not imported yet, so the static import joins the other Assert imports.

Here is what each input gives. In the first test, with a label of, say, "QX17", the wrong code is "AX17". The toast "Invalid QR code" is awaited, then "QX17" is entered, the scanner finishes, and home receives the forwarded result. nextStarted skips any other started intents and returns the ReturnRequestActivity intent, whose order_id equals orderId and whose productId is "1004". Those are the same checks as today, reached through the helpers. In the new test no code is entered at all. Back makes the scanner finish with RESULT_CANCELED and home receives that code with the scanner's result intent. If home correctly ignores a cancelled result, nextStarted returns null on every poll and runUntil ends with null. If home wrongly opened the form, the poll would find it and the assertion "a return form was opened without a code" would fail.

Some edge cases matter. Intents that home started earlier, such as My Orders, may still sit in its started queue when the cancel test polls. nextStarted consumes and skips them, so only a real return form can fail the test. The static camera list and the clock offset are already cleared in clockBack after each test. Both tests register the same two cameras and both move the clock four days, so neither leaks into the other whichever order JUnit runs them in. The grant of CAMERA sits on the application's shadow and is reset between tests by the runner, which is why phoneWithCameras repeats it for each test.

The class Javadoc describes exactly one journey. I extend it with a sentence saying that leaving the scanner without a code hands nothing back and My Orders opens no return form. The comment in the first test that explained the "1" next to getLastOpenedCameraId moves with that assertion into scannerFrom. The comment in phoneWithCameras that said the scanner must open the back camera "below" now points to scannerFrom. The three inline blocks in the first test shrink to one-line calls, each with a short section comment so the test still reads as the same steps.

No check is dropped or loosened. Every assertion and message of the first test still runs, in the same order, from the helpers. The help-screen loop still ends with assertNotNull and the class-name assertEquals. The forwarded flag, helper finishing and camera id 1 are still asserted before codes are typed. The return form's extras are checked as before. The new test adds the scanner-finishes, result-cancelled and no-form checks on top.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,8 @@
  * the help screen, which goes on to the scanner once the camera is allowed; the scanner opens the back
  * camera. A code entered by hand is checked with the backend against the label: a wrong one is refused
  * with the server's reason; the label's own one hands the order back, past the help screen, to My
- * Orders, which opens the return form for that order.
+ * Orders, which opens the return form for that order. Leaving the scanner without a code hands nothing
+ * back, and My Orders opens no return form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QRCodeReturnTest {
@@ -84,16 +86,7 @@
     @Test
     public void aFirstReturnGoesThroughTheHelpScreenAndTheLabelsCodeOpensTheReturnForm() throws Exception {
         // the phone's cameras, front and back; the user allows the camera
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(0, front);
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        // The back camera gets id 1, which the scanner must open below; with the front one at id
-        // 0, opening simply the first camera would fail the check.
-        ShadowCamera.addCameraInfo(1, back);
-        // Granting CAMERA beforehand lets the help screen go on without asking for the permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        phoneWithCameras();
 
         HomeActivity home = StartApp.openApp();
         String orderId = deliveredOrder(home);
@@ -103,43 +96,10 @@
         assertNotNull("order " + orderId + " has no shipping label", label);
 
         // My Orders: the delivered order's return goes to the help screen, for the scanner's result
-        home.findViewById(R.id.ll_bottom_nav_refer).performClick();
-        // Polls until the account page has inflated its menu list after the bottom-bar click.
-        RecyclerView menu = StartApp.runUntil(() -> home.findViewById(R.id.rv_my_account_list));
-        StartApp.tap(menu, "My Orders");
-        View order = StartApp.runUntil(() -> Account.orderRow(home, orderId));
-        assertNotNull("order " + orderId + " is not in My Orders", order);
-        order.findViewById(R.id.tv_returnOrder).performClick();
-        // Several activities may have been started for a result. The loop discards them in order
-        // until it finds the help screen's request, and ends with null when none matches.
-        ShadowActivity.IntentForResult help = shadowOf(home).getNextStartedActivityForResult();
-        while (help != null && !QRCodeHelperActivity.class.getName().equals(help.intent.getComponent().getClassName())) {
-            help = shadowOf(home).getNextStartedActivityForResult();
-        }
-        assertNotNull("the return started no help screen for a result", help);
-        assertEquals(QRCodeHelperActivity.class.getName(), help.intent.getComponent().getClassName());
-
-        // The help screen is built from its recorded intent, so any extras the return put in it
-        // arrive as they would on a device.
-        QRCodeHelperActivity helper = Robolectric.buildActivity(QRCodeHelperActivity.class, help.intent).setup().get();
-        helper.findViewById(R.id.tv_continue).performClick();
-        Intent scan = shadowOf(helper).getNextStartedActivity();
-        assertEquals(QRCodeScanActivity.class.getName(), scan.getComponent().getClassName());
-        // With FLAG_ACTIVITY_FORWARD_RESULT the scanner's result goes to home, the original
-        // requester, and the help screen finishes itself.
-        assertTrue("the help screen hands the scanner's result on", (scan.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
-        assertTrue(helper.isFinishing());
-
-        // the scanner: the back camera shows once its surface is up
-        QRCodeScanActivity scanner = Robolectric.buildActivity(QRCodeScanActivity.class, scan).setup().get();
-        SurfaceView surface = findSurface(scanner.getWindow().getDecorView());
-        // Robolectric never creates the surface, so each registered callback is told by hand; that
-        // call is what makes the scanner open a camera.
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(surface.getHolder());
-        }
-        // 1 is the id given to the back camera above.
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        ShadowActivity.IntentForResult help = returnFromMyOrders(home, orderId);
+
+        // the help screen goes on to the scanner, which shows the back camera
+        QRCodeScanActivity scanner = scannerFrom(help);
 
         // a wrong code is refused, the label's code hands the order back
         EditText code = scanner.findViewById(R.id.et_qrcode);
@@ -161,20 +121,113 @@
 
         // forwarded past the help screen to My Orders, which opens the return form of the order
         shadowOf(home).receiveResult(help.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        Intent form = StartApp.runUntil(() -> {
-            Intent started = shadowOf(home).getNextStartedActivity();
-            // Intents without a component, and intents for other activities, are consumed and
-            // skipped until the return form appears; consumed intents are gone for later polls.
-            while (started != null && (started.getComponent() == null
-                    || !ReturnRequestActivity.class.getName().equals(started.getComponent().getClassName()))) {
-                started = shadowOf(home).getNextStartedActivity();
-            }
-            return started;
-        });
+        Intent form = StartApp.runUntil(() -> nextStarted(home, ReturnRequestActivity.class));
         assertNotNull("no return form", form);
         // The form must carry the order's id and the ordered product's id as string extras.
         assertEquals(orderId, form.getStringExtra("order_id"));
         assertEquals(HEADPHONES_ID, form.getStringExtra("productId"));
+    }
+
+    @Test
+    public void leavingTheScannerWithoutACodeOpensNoReturnForm() throws Exception {
+        // the same phone, order and way to the scanner as a return that is taken
+        phoneWithCameras();
+        HomeActivity home = StartApp.openApp();
+        String orderId = deliveredOrder(home);
+        ShadowActivity.IntentForResult help = returnFromMyOrders(home, orderId);
+        QRCodeScanActivity scanner = scannerFrom(help);
+
+        // the user goes back from the scanner without entering or scanning a code
+        scanner.onBackPressed();
+        assertTrue("back did not close the scanner", scanner.isFinishing());
+        // Nothing was taken, so the scanner answers as cancelled.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+
+        // Handed to home under the help screen's request, as a taken code is; home must not open
+        // the return form for it.
+        shadowOf(home).receiveResult(help.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        assertNull("a return form was opened without a code",
+                StartApp.runUntil(() -> nextStarted(home, ReturnRequestActivity.class)));
+    }
+
+    /**
+     * Registers the phone's cameras, the front one at id 0 and the back one at id 1, and allows the
+     * camera.
+     */
+    private static void phoneWithCameras() {
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(0, front);
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        // The back camera gets id 1, which the scanner must open in scannerFrom; with the front one
+        // at id 0, opening simply the first camera would fail the check.
+        ShadowCamera.addCameraInfo(1, back);
+        // Granting CAMERA beforehand lets the help screen go on without asking for the permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Opens My Orders from home and starts the return of the order; the help screen's request, under
+     * which the scanner's result is later handed back to home.
+     */
+    private static ShadowActivity.IntentForResult returnFromMyOrders(HomeActivity home, String orderId) throws Exception {
+        home.findViewById(R.id.ll_bottom_nav_refer).performClick();
+        // Polls until the account page has inflated its menu list after the bottom-bar click.
+        RecyclerView menu = StartApp.runUntil(() -> home.findViewById(R.id.rv_my_account_list));
+        StartApp.tap(menu, "My Orders");
+        View order = StartApp.runUntil(() -> Account.orderRow(home, orderId));
+        assertNotNull("order " + orderId + " is not in My Orders", order);
+        order.findViewById(R.id.tv_returnOrder).performClick();
+        // Several activities may have been started for a result. The loop discards them in order
+        // until it finds the help screen's request, and ends with null when none matches.
+        ShadowActivity.IntentForResult help = shadowOf(home).getNextStartedActivityForResult();
+        while (help != null && !QRCodeHelperActivity.class.getName().equals(help.intent.getComponent().getClassName())) {
+            help = shadowOf(home).getNextStartedActivityForResult();
+        }
+        assertNotNull("the return started no help screen for a result", help);
+        assertEquals(QRCodeHelperActivity.class.getName(), help.intent.getComponent().getClassName());
+        return help;
+    }
+
+    /**
+     * Builds the help screen from its request, goes on to the scanner and brings the scanner's
+     * surface up; the scanner, with the back camera open.
+     */
+    private static QRCodeScanActivity scannerFrom(ShadowActivity.IntentForResult help) {
+        // The help screen is built from its recorded intent, so any extras the return put in it
+        // arrive as they would on a device.
+        QRCodeHelperActivity helper = Robolectric.buildActivity(QRCodeHelperActivity.class, help.intent).setup().get();
+        helper.findViewById(R.id.tv_continue).performClick();
+        Intent scan = shadowOf(helper).getNextStartedActivity();
+        assertEquals(QRCodeScanActivity.class.getName(), scan.getComponent().getClassName());
+        // With FLAG_ACTIVITY_FORWARD_RESULT the scanner's result goes to home, the original
+        // requester, and the help screen finishes itself.
+        assertTrue("the help screen hands the scanner's result on", (scan.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
+        assertTrue(helper.isFinishing());
+
+        // the scanner: the back camera shows once its surface is up
+        QRCodeScanActivity scanner = Robolectric.buildActivity(QRCodeScanActivity.class, scan).setup().get();
+        SurfaceView surface = findSurface(scanner.getWindow().getDecorView());
+        // Robolectric never creates the surface, so each registered callback is told by hand; that
+        // call is what makes the scanner open a camera.
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(surface.getHolder());
+        }
+        // 1 is the id given to the back camera in phoneWithCameras.
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        return scanner;
+    }
+
+    private static Intent nextStarted(Activity activity, Class<? extends Activity> type) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Intents without a component, and intents for other activities, are consumed and skipped
+        // until one for the type appears; consumed intents are gone for later polls.
+        while (started != null && (started.getComponent() == null
+                || !type.getName().equals(started.getComponent().getClassName()))) {
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
     }
 
     private static SurfaceView findSurface(View view) {
